When the stored setup statuses are pruned to a given list of node ids, every other row is deleted, even for a watch whose setup is still running. A watch that has begun setup but is not yet in that list loses its STARTED status halfway through. We want a choice, made when the store is constructed, to let such watches keep their row until their setup moves on to another status. It only needs to cover setups started through the same store instance. Stores that do not ask for this must prune exactly as they do today.

`saveAll` lowercases the given ids and hands them to `entityDao.deleteNotIn`, so whatever is absent from the list is deleted. The status in a row plays no part in that decision. A FINISHED row for a watch that is long gone and a STARTED row for a watch being set up right now are treated alike, although only the first is clearly stale.

The second case is a realistic one. The connection step writes STARTED for an address, the exit step writes FINISHED, and the setup engine writes ABORTED, probably through this same store. Between the first write and either of the other two, the watch may well be missing from the list of known nodes, because it is only just being connected. Whether a prune really falls into that window depends on when `saveAll` is called, which still has to be checked, but nothing in `saveAll` guards against it.

The store itself is the right place for the protection, because every status passes through `setStatus`. Asking each caller of `saveAll` to append the ids in setup would spread that knowledge to code that probably has no reason to hold it. I also want the choice on the constructor rather than on `saveAll`, since `saveAll` overrides an interface method and code that holds the interface type could not pass an extra argument. A `keepInProgress` parameter that defaults to false leaves existing construction in Kotlin and existing pruning as they are.

To know which watches are in setup, I keep a set of lowercased ids in memory. `setStatus` adds the key when the status is STARTED and takes it out for any other status. Reading STARTED rows back from the database would need another query on the DAO, and it would also protect rows left behind by a process that died in the middle of setup. No setup is running for those, so pruning them is still correct. The price is that a new store instance starts with no protected ids, which matches the scope asked for.

Take a table with `aa:01` as FINISHED and `bb:02` as STARTED, and a call to `saveAll(listOf("AA:01"))`. Today `deleteNotIn` receives `[aa:01]`, the `bb:02` row goes, and the delete count is 1. With the option on, and `bb:02` started through this instance, `deleteNotIn` receives `[aa:01, bb:02]` and the count is 0. After `setStatus("BB:02", WatchSetupStatus.FINISHED)` the id is no longer protected, so repeating the same `saveAll` call deletes the row, as it would today.

Concurrency needs care, because both methods suspend and can overlap. If `saveAll` read the set just before a STARTED write and deleted just after it, the new row would vanish despite the option. A `Mutex` held across the read and the delete in `saveAll`, and across the insert and the set update in `setStatus`, closes that gap. It is a coroutine lock, so waiting suspends and does not block a thread. Inside `setStatus` the insert comes first, so an insert that throws leaves the set as it was.

With the option off, the set must stay empty, so the tracking helper returns at once in that case. `saveAll` then passes the same ids in the same order, including any duplicates the caller gave. For that reason I append only the protected ids that are missing from the list, and do not run the whole list through a set.

The message in `saveAll` says which ids the removal spared, so it has to print the list that was really passed to `deleteNotIn`. With the option off its text does not change. With the option on it also names the protected watches, which explains why a row survived. The class comment should describe the option and its limit to one instance.

Tests with a fake DAO should pin down the list given to `deleteNotIn`. With the option on, a STARTED watch missing from the list is included, and it is left out again after FINISHED and after ABORTED. A mixed-case id in `setStatus` should be protected under its lowercased form, and an id that is both listed and in setup should appear once. With the option off, a STARTED watch missing from the list should still be pruned. A last case should make the insert throw for STARTED and check that the id is not protected afterwards.

@@ -4,19 +4,35 @@
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Simple key-value store for [WatchSetupStatus] keyed by lowercased node id. */
-internal class WatchSetupStatusStore(private val entityDao: WatchSetupStatusDao) :
+/**
+ * Simple key-value store for [WatchSetupStatus] keyed by lowercased node id.
+ *
+ * With [keepInProgress] set, [saveAll] also keeps the rows of watches whose setup is still running,
+ * even when their ids are not in the list. A setup counts as running from the moment this instance
+ * stores [WatchSetupStatus.STARTED] for the watch until it stores any other status. Rows left behind
+ * by an earlier process are not protected.
+ */
+internal class WatchSetupStatusStore(
+  private val entityDao: WatchSetupStatusDao,
+  private val keepInProgress: Boolean = false,
+) :
   com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatusStore {
   override suspend fun saveAll(nodeIds: List<String>) {
     // Ids are lowercased to match the keys setStatus stores, so a mixed-case id in the list still keeps
     // its row.
     val lowerCaseIds = nodeIds.map { it.lowercase() }
-    val deleteCount = entityDao.deleteNotIn(lowerCaseIds)
+    // The lock spans the read and the delete, so a setup that starts meanwhile cannot lose its row.
+    val (keptIds, deleteCount) = inProgressMutex.withLock {
+      val ids = lowerCaseIds + inProgressIds.filterNot { it in lowerCaseIds }
+      ids to entityDao.deleteNotIn(ids)
+    }
     // The message is built and logged only when the tag is loggable: at DEBUG in debug builds,
     // INFO otherwise.
     if (Log.isLoggable(TAG, if (LogTags.isDebugBuild()) Log.DEBUG else Log.INFO)) {
-      val logMsg = "Removed $deleteCount SetupStatus not in $lowerCaseIds"
+      val logMsg = "Removed $deleteCount SetupStatus not in $keptIds"
       // Split long messages so each piece fits into a single logcat entry
       for (chunk in logMsg.chunked(4064 - TAG.length)) {
         Log.d(TAG, chunk)
@@ -51,7 +67,11 @@
     }
     // The row is keyed by the lowercased id, so getStatus and observeStatus find it with any casing.
     val entity = WatchSetupStatusEntity(nodeId = key, status = status)
-    entityDao.insert(entity)
+    inProgressMutex.withLock {
+      entityDao.insert(entity)
+      // Tracked only after the insert, so a failed insert leaves the set unchanged.
+      trackProgress(key, status)
+    }
   }
 
   override fun observeStatus(address: String): Flow<WatchSetupStatus> {
@@ -68,6 +88,22 @@
     }
   }
 
+  /** Guards [inProgressIds] and keeps it in step with the stored rows. */
+  private val inProgressMutex = Mutex()
+
+  /** Lowercased ids of the watches in setup; stays empty unless [keepInProgress] is set. */
+  private val inProgressIds = mutableSetOf<String>()
+
+  /** Must be called with [inProgressMutex] held; [key] is a lowercased node id. */
+  private fun trackProgress(key: String, status: WatchSetupStatus) {
+    if (!keepInProgress) return
+    if (status == WatchSetupStatus.STARTED) {
+      inProgressIds.add(key)
+    } else {
+      inProgressIds.remove(key)
+    }
+  }
+
   companion object {
     /**
      * The tag is sanitized and validated once, when the companion object initializes.
